The shared test host has several edge cases that fail confusingly or not at all. If the API stand-in fails to start, for example because its sample data is missing or the port is taken, later test classes get back a server that never started. startMain can throw a NullPointerException when the stream list does not exist yet. A negative duration or idle time is quietly accepted and misread. Any idle longer than ten seconds fails as a timeout. A condition that answers null fails with a bare unboxing error. Each of these cases should either work or fail early with a clear message.

The host starts the API stand-in lazily in server(). It assigns the new ApiServer to the static field before calling start(). If start() throws, the exception reaches whichever @BeforeClass called it first, but the field is already set. Every later call sees server != null and returns that instance without starting it again. A later test class therefore begins with a quiet pass of startServer(), and its calls to server().feedFailures or server().listeners run against something that is probably not listening. The first failure is real. All the ones after it are misleading.

The path is also relative: Paths.get("stubs/server/data"). When the tests run from another working directory, that folder is missing. What ApiServer does with a missing folder still has to be checked. Probably it starts and then answers without the sample data, which shows up much later as an empty stream list and a timeout in startMain. I want server() to check Files.isDirectory up front and throw an IllegalStateException that shows the absolute path. I also want it to store the server only after start() has returned, using a local variable. Then a failed start leaves the field null, the next call tries again, and each class reports the same underlying cause.

playerService(duration) is documented as taking 0 for a live stream, yet the code tests duration <= 0. A call such as playerService(-5) builds MediaInfo(-5, 0), then overwrites the duration with -1 and schedules the info at Integer.MAX_VALUE. The result is silently a live stream. A negative duration is almost certainly a mistake in a test, such as a subtraction gone wrong, and treating it as live hides the mistake. All existing uses pass 0, so refusing negatives with an IllegalArgumentException costs nothing. It also lets the live-stream branch test duration == 0 exactly, which matches the javadoc. Positive durations go through unchanged.

startMain looks up android.R.id.list once, right after clicking the refresh item, and then waits on list.getChildCount() > 0. Its own comment explains that under the host the pager may not have made the Streams tab yet. If the tab does not exist at that moment, findViewById returns null. The first condition.call() then throws a NullPointerException, which escapes waitFor at once because waitFor does not catch anything from the condition. The wait that is meant to cover this slowness never gets to run. The fix is to look the list up inside the condition on every turn and treat "no list yet" as "not yet". The ten-second limit still applies, so a list that never appears still ends in the usual AssertionError rather than hanging.

I considered whether to find the list once in a separate earlier wait and keep the original condition. That would need two waits and two deadlines for what is one thing to wait for. A single condition that checks for null and then for children is simpler and keeps the same overall limit.

idleFor(millis) has two edges. A negative value puts until in the past, so the condition is true on the first check and the looper never runs. idleFor(-100) returns immediately and silently. I want that refused with an IllegalArgumentException, since no test means "idle for minus a hundred milliseconds". idleFor(0) keeps its present meaning of returning after about one 10 ms turn of the main looper; I am not changing it. The other edge is that idleFor delegates to waitFor, which always gives up after 10000 ms. With idleFor(20000), now > until becomes true only after about twenty seconds, but the deadline passes at about ten. The call throws "condition not reached in time" even though nothing went wrong. The existing calls use 500 and 1000 ms and never hit this limit, but it is a trap for the next longer test.

One fix for the long idle would be to raise the fixed limit in waitFor. That would make every real timeout take longer to report. Instead I give waitFor a private sibling that takes the timeout. The public waitFor(condition) passes 10000 ms exactly as today. idleFor passes millis + 10000, so the idle always finishes well before its deadline and the extra margin matches the usual one. Because the sibling is private, nothing outside the host can rely on it, and the public signature stays as it is.

waitFor also unboxes whatever the Callable returns in while (!condition.call()). A condition that returns null gives a NullPointerException from the host's own loop, with no hint of which wait it was. The lambdas in the tests all return boolean expressions, so this cannot happen today. Still, a Callable<Boolean> that returns null is a plain contract slip. I want the result read once into a Boolean on each turn. If it is null, waitFor throws an AssertionError saying the condition gave no answer. If it is true, the loop returns. Otherwise the deadline check, the idleFor(Duration.ofMillis(10)) on the main looper and the Thread.sleep(10) run as before. The timeout message "condition not reached in time" stays word for word.

The behaviour callers rely on is unchanged. playerService(0) still yields a live stream with duration -1. startMain still clicks R.id.btn_refresh and returns once the list has children. idleFor(500) and idleFor(1000) still run the looper for that real time. waitFor with a true-or-false lambda still polls every 10 ms and fails after ten seconds. server() returns the same started instance across the run. The new outcomes callers could notice are all on paths that were already broken or silent: IllegalArgumentException for negative durations and idle times, IllegalStateException for missing sample data, a retried start after a failed one, and AssertionError for a null answer.

As examples, playerService(-5) today returns a service playing every source as live, and after the change it throws "duration must be 0 (live) or positive, got -5". idleFor(20000) today throws the timeout AssertionError after about ten seconds, and after the change it returns after about twenty. startMain() with the Streams tab not yet made today throws a NullPointerException from the first condition call, and after the change it keeps idling until the list exists and has rows.

The new imports are java.nio.file.Files and java.nio.file.Path. Everything else uses what the file already calls. Tests worth pinning down are that playerService and idleFor refuse negative values, that idleFor can run past ten seconds, and that waitFor fails with its own message when the condition answers null. The server retry path needs a port already taken or the data folder moved. That is awkward in a normal run, so I would check it by hand rather than add it to the suite.

@@ -14,6 +14,8 @@
 import io.imake.xenim.app.services.MediaPlayerService;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -41,20 +43,34 @@
         server();
     }
 
-    /** Starts the API stand-in with the sample data once for the whole run. */
+    /**
+     * Starts the API stand-in with the sample data once for the whole run. A start that fails
+     * (the sample data missing, the port taken) is not remembered: the next call tries again and
+     * fails the same way instead of handing out a server that never started.
+     */
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
-            server = new ApiServer(8089, Paths.get("stubs/server/data"));
-            server.start();
+            Path data = Paths.get("stubs/server/data");
+            if (!Files.isDirectory(data)) {
+                throw new IllegalStateException("sample data for the API stand-in not found at "
+                        + data.toAbsolutePath());
+            }
+            ApiServer started = new ApiServer(8089, data);
+            started.start();
+            server = started;
         }
         return server;
     }
 
     /**
      * Registers a created MediaPlayerService for bindService and lets every data source play with
-     * the given duration in ms (0: a live stream, no duration and no end).
+     * the given duration in ms (0: a live stream, no duration and no end). A negative duration is
+     * no stream at all and is refused rather than quietly taken for a live one.
      */
     public static MediaPlayerService playerService(final int duration) throws Exception {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be 0 (live) or positive, got " + duration);
+        }
         // Each test is a new start of the app, but support-v4 keeps one LocalBroadcastManager per
         // process, with the receivers of earlier tests' screens: the app gets a new one.
         Field broadcaster = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -66,7 +82,7 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
-                if (duration <= 0) {
+                if (duration == 0) {
                     // A live stream: no duration and no end.
                     info.duration = -1;
                     info.scheduleInfoAtOffset(Integer.MAX_VALUE, MediaPlayer.MEDIA_INFO_UNKNOWN, 0);
@@ -83,26 +99,51 @@
     /**
      * Starts MainActivity and waits for the stream list. Under the host the feed's first answers can
      * come before the pager has made the Streams tab (on a device the first frame comes first), so
-     * the list is loaded with the refresh item as a user would.
+     * the list is loaded with the refresh item as a user would. The list itself may not be there
+     * yet either, so it is looked up again on every turn of the wait rather than once up front.
      */
     public static MainActivity startMain() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.btn_refresh);
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> {
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            return list != null && list.getChildCount() > 0;
+        });
         return activity;
     }
 
-    /** Runs the main looper for the given real time, its clock going on with it. */
+    /**
+     * Runs the main looper for the given real time, its clock going on with it. The time may be
+     * longer than waitFor's ten seconds; a negative time is a mistake in the test, not a request to
+     * skip the wait, and is refused.
+     */
     public static void idleFor(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         final long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(() -> System.currentTimeMillis() > until, millis + 10000);
     }
 
     /** Runs the main looper (its clock going on with real time) until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the given time. A condition
+     * that answers null instead of true or false fails at once with its own message.
+     */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Boolean reached = condition.call();
+            if (reached == null) {
+                throw new AssertionError("condition gave no answer");
+            }
+            if (reached) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached in time");
             }
